The board settings command only works for callers that fill in every setting. Anything a caller leaves out is still written on execute: the diagram label becomes null, grid, rulers and snapping are switched off, and origin, extent and ruler unit are set to null. It should be possible to change just one or a few settings, such as the extent alone, with everything not supplied left as it is. Undo should likewise give back only the settings the command was given. Callers that supply every setting, including deliberate nulls, must see no difference.

The command works in two halves. Setters store pending values in fields, and execute takes a snapshot through saveState, writes the label, then has restoreState push the pending values onto the board. Nothing between the setters and the writes records whether a setter was called. The comment on restoreState says so itself: a field whose setter was never called is written as false or null. That suits a dialog that fills in everything, but it makes the command unusable for a narrower change.

Take a diagram labelled "Orders" with the grid and rulers visible and an extent of 800 by 600. A caller that wants only a larger board calls setExtent with 1000 by 700 and executes. Under the present lines the extent does change, but the label becomes null, the grid and rulers go off, both snap settings become false, and the origin and ruler unit become null. The caller has asked for one thing and lost several others.

A caller can avoid this today only by reading each current value from the model and board and feeding it back through the setters. That copies knowledge of the full settings list into every caller, and the copied values can be out of date by the time execute runs. The command already holds the model and already knows the list, so the distinction between supplied and not supplied belongs here.

One option is to seed the pending fields from the board in the constructor. It is short, but it has the same staleness: a command built now and executed later would write back old values for settings nobody asked it to touch. It would also make undo cover settings that the command has no interest in. I prefer to remember what was supplied and skip the rest when writing.

For the four on/off settings, the fields can become Boolean, with null meaning that the setter was never called. Their setters take a primitive boolean, so no caller can pass null and the meaning is unambiguous. Boxing also lets those setters stay exactly as they are, signatures and bodies alike, which keeps the public surface unchanged.

The label, origin, extent and ruler unit cannot use the same trick. Their setters accept null today, and execute writes that null through. Whether the board gives a null origin or extent a special meaning is something I would have to check in Board, but I do not need the answer if I preserve the behaviour. So each of these gets a small flag that its setter raises. Calling setOrigin(null) therefore still writes null, while never calling setOrigin leaves the current origin in place.

An enum set of supplied settings would treat all eight uniformly, and I considered it. It needs a new type, new imports and a line in every setter, including the four that otherwise need nothing. For a fixed list of eight plain fields, I think a null check for the booleans and a flag for the objects is easier to read next to the values they describe.

With the new lines the example comes out as intended. Only the extent's flag is raised, so execute skips setLabel, and restoreState calls setExtent on the board and nothing else before the viewer is refreshed. The label stays "Orders" and the grid and rulers stay visible. A caller that uses all eight setters passes every condition, and the board writes happen in the same order as before.

Undo deserves the same treatment. At present it writes the whole snapshot back, which is harmless only as long as nothing else changes the board in between. Suppose the extent-only command runs, and the rulers are then hidden by something that does not go through the command stack. The present undo would bring the extent back to 800 by 600 and also turn the rulers on again, because the snapshot holds true for them. Using the same conditions in undo returns the extent and leaves the rulers hidden.

The snapshot itself can go on capturing everything. Taking a few extra values costs nothing, and it keeps saveState simple and independent of the order in which setters are called. If a setter is called after execute, undo still has a proper earlier value for that setting. What does change is for anyone who calls saveState directly and then undo without having supplied a setting: that setting is no longer written back. I should check for such a use elsewhere in the program, and the comment on saveState has to state the new rule.

Redo needs no new logic because it reruns execute. The pending values and their flags survive an undo, so the same settings are written again. Its comment claims that the fresh snapshot equals the state before the first execute, which is now guaranteed only for the supplied settings, since others may have moved on in the meantime. I want that wording to be exact, as it is the argument for why a second undo is correct.

There is one trap in moving to Boolean: isRulersVisible returns the pending field as a primitive, so a plain return would throw a NullPointerException on unboxing when setRulersVisible was never called. Today it answers false in that case. Comparing against Boolean.TRUE keeps that answer and still gives true or false as set otherwise. Returning the board's current value would be arguable, but it would alter what the getter reports, and nothing here calls for that.

A command on which no setter was called becomes a no-op on the model: execute takes its snapshot, writes nothing and refreshes the viewer. I leave it executable, because refusing to run would be a separate decision about the command stack. The refresh stays unconditional in both directions, so the viewer is updated exactly as it is today whatever was supplied.

Tests should pin the extent-only case, comparing label, grid, rulers, snapping, origin and ruler unit before and after execute, then after undo and redo. One test should change an unsupplied setting between execute and undo and expect it to survive. Another should pass null explicitly to setOrigin and see null arrive on the board, with undo giving back the old origin. A command with all eight settings supplied should round-trip as before, and a fresh command should report false from isRulersVisible without throwing.

@@ -1,9 +1,10 @@
 /*
  * Undoable GEF command that changes a diagram's label and its board settings: grid and ruler
  * visibility, snapping, origin, extent and ruler unit. A caller first fills the pending values
- * through the setters. execute then snapshots the current label and board into the saved fields,
- * writes the new label, applies the pending values and refreshes the viewer through
- * ViewerUpdater.updateBoard. undo writes the snapshot back, and redo reruns execute.
+ * through the setters, and only the settings it fills are touched; all others stay as they are.
+ * execute then snapshots the current label and board into the saved fields, writes the given
+ * settings and refreshes the viewer through ViewerUpdater.updateBoard. undo writes the snapshot
+ * back for the same settings, and redo reruns execute.
  */
 package com.obvelin.uml.contextmenu;
 
@@ -36,14 +37,17 @@
 		// values instead of the old ones.
 		saveState();
 		/* set name */
-		model.setLabel(name);
+		if (nameGiven) {
+			model.setLabel(name);
+		}
 		/* apply new settings */
 		restoreState();
 	}
 
 	/**
-	 * Overwrites any earlier snapshot with the board as it is now, so undo always writes back
-	 * whatever was captured last, including by a direct outside call.
+	 * Overwrites any earlier snapshot with the label and board as they are now, also on a direct
+	 * outside call. Every setting is captured, but undo writes back only those whose setter was
+	 * called.
 	 */
 	public void saveState() {
 		savedLabel = model.getLabel();
@@ -64,15 +68,33 @@
 	 */
 	@Override
 	public void undo() {
-		model.setLabel(savedLabel);
+		// Settings this command was not given may have been changed by others since execute, so
+		// they are left alone here as well.
+		if (nameGiven) {
+			model.setLabel(savedLabel);
+		}
 		Board board = model.getBoard();
-		board.setGridVisible(savedGridVisible);
-		board.setOrigin(savedOrigin);
-		board.setExtent(savedExtent);
-		board.setRulersVisible(savedRulersVisible);
-		board.setSnapToGrid(savedSnapToGrid);
-		board.setSnapToGuides(savedSnapToGuides);
-		board.setRulerUnit(savedRulerUnit);
+		if (gridVisible != null) {
+			board.setGridVisible(savedGridVisible);
+		}
+		if (originGiven) {
+			board.setOrigin(savedOrigin);
+		}
+		if (extentGiven) {
+			board.setExtent(savedExtent);
+		}
+		if (rulersVisible != null) {
+			board.setRulersVisible(savedRulersVisible);
+		}
+		if (snapToGrid != null) {
+			board.setSnapToGrid(savedSnapToGrid);
+		}
+		if (snapToGuides != null) {
+			board.setSnapToGuides(savedSnapToGuides);
+		}
+		if (rulerUnitGiven) {
+			board.setRulerUnit(savedRulerUnit);
+		}
 
 		// Refreshes the viewer so its figures show the restored board.
 		ViewerUpdater.updateBoard(viewer, model);
@@ -85,57 +107,75 @@
 	 */
 	@Override
 	public void redo() {
-		// Running execute again takes a fresh snapshot; right after undo that snapshot equals the
-		// state before the first execute, so a later undo still returns there.
+		// Running execute again takes a fresh snapshot; right after undo the given settings in it
+		// equal those before the first execute, so a later undo still returns there.
 		execute();
 	}
 
 	/**
-	 * Writes the pending setter values onto the board; a field whose setter was never called is
-	 * written as false or null.
+	 * Writes the pending setter values onto the board; a setting whose setter was never called
+	 * keeps the value the board has now.
 	 */
 	private void restoreState() {
 		Board board = model.getBoard();
-		board.setGridVisible(gridVisible);
-		board.setOrigin(origin);
-		board.setExtent(extent);
-		board.setRulersVisible(rulersVisible);
-		board.setSnapToGrid(snapToGrid);
-		board.setSnapToGuides(snapToGuides);
-		board.setRulerUnit(rulerUnit);
+		if (gridVisible != null) {
+			board.setGridVisible(gridVisible);
+		}
+		if (originGiven) {
+			board.setOrigin(origin);
+		}
+		if (extentGiven) {
+			board.setExtent(extent);
+		}
+		if (rulersVisible != null) {
+			board.setRulersVisible(rulersVisible);
+		}
+		if (snapToGrid != null) {
+			board.setSnapToGrid(snapToGrid);
+		}
+		if (snapToGuides != null) {
+			board.setSnapToGuides(snapToGuides);
+		}
+		if (rulerUnitGiven) {
+			board.setRulerUnit(rulerUnit);
+		}
 		ViewerUpdater.updateBoard(viewer, model);
 	}
 
 	/**
 	 * @param name
-	 *            The name to set.
+	 *            The name to set; null is written as well.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.nameGiven = true;
 	}
 
 	/**
 	 * @param p
-	 *            The origin to set.
+	 *            The origin to set; null is written as well.
 	 */
 	public void setOrigin(Point p) {
 		this.origin = p;
+		this.originGiven = true;
 	}
 
 	/**
 	 * @param d
-	 *            The extent to set.
+	 *            The extent to set; null is written as well.
 	 */
 	public void setExtent(Dimension d) {
 		this.extent = d;
+		this.extentGiven = true;
 	}
 
 	/**
 	 * @param rulerUnit
-	 *            The rulerUnit to set.
+	 *            The rulerUnit to set; null is written as well.
 	 */
 	public void setRulerUnit(RulerUnit rulerUnit) {
 		this.rulerUnit = rulerUnit;
+		this.rulerUnitGiven = true;
 	}
 
 	/**
@@ -171,10 +211,10 @@
 	}
 
 	/**
-	 * @return Returns the rulersVisible.
+	 * @return Returns the pending rulersVisible, or false if setRulersVisible was not called.
 	 */
 	public boolean isRulersVisible() {
-		return rulersVisible;
+		return Boolean.TRUE.equals(rulersVisible);
 	}
 
 	private DiagramEditModel model;
@@ -182,26 +222,42 @@
 	private GraphicalViewer viewer;
 
 	/**
-	 * Label written to the model by execute; it stays null unless setName was called.
+	 * Label written to the model by execute, provided setName was called.
 	 */
 	private String name;
 
 	/**
-	 * Pending values set by the setters and applied by restoreState.
-	 */
-	private boolean gridVisible;
-
-	private boolean rulersVisible;
-
-	private boolean snapToGrid;
-
-	private boolean snapToGuides;
-
+	 * Pending on/off values applied by restoreState. Each stays null until its setter is called,
+	 * and null means that the command leaves the setting alone.
+	 */
+	private Boolean gridVisible;
+
+	private Boolean rulersVisible;
+
+	private Boolean snapToGrid;
+
+	private Boolean snapToGuides;
+
+	/**
+	 * Pending object values applied by restoreState, provided their setter was called.
+	 */
 	private Point origin;
 
 	private Dimension extent;
 
 	private RulerUnit rulerUnit;
+
+	/**
+	 * Raised by the matching setter. A caller may set the label and the object values to null, so
+	 * null cannot mark them as not given.
+	 */
+	private boolean nameGiven;
+
+	private boolean originGiven;
+
+	private boolean extentGiven;
+
+	private boolean rulerUnitGiven;
 
 	/**
 	 * Snapshot fields filled by saveState and read only by undo.
